When the applied paragraph style sits far along the horizontal variant list, the text style panel marks it as selected but leaves it off screen, so people cannot tell which style is in use. The list should bring the applied style into view without disturbing someone who is browsing.

The font family observer stores the new value in titleStyleId and calls notifyDataSetChanged, and setData does the same kind of full rebind after swapping the contents. Neither says anything about position. A rebind can repaint the selected item, but only if that item happens to be on screen, and in a horizontal row wider than the panel it often is not.

I want the adapter to find the applied style and ask recyclerView to scroll to it. There are two moments that matter: the applied style changes, or the list contents change. They can arrive in either order, so both need the call; if the style arrives while the previous group's items are still loaded, there is probably no match, and the later setData catches up. Scrolling on every call would be simpler, but setData may also receive the very same items again, for instance on a reload after a download, and that would pull the row away from whatever the user is looking at. So I compare ids before and after in setData, and compare the old and new titleStyleId in the observer. I compare ids rather than whole summaries because other fields of a summary may change when its detail arrives.

Take ids Default, s1, s2, s3, s4, s5 with titleStyleId going from s1 to s5. Today the row is rebound and no scroll is requested, so s5 can stay hidden. With the change, the lookup gives index 5 and the row scrolls there. If the observer then delivers s5 again, or setData gets the same six ids, no scroll is requested.

An empty titleStyleId has to return early, because every string contains the empty string and the lookup would otherwise always give 0. A value that matches nothing gives -1 and also leaves the position alone. Matching uses contains, since titleStyleId holds a fragment of an id, and the first match wins. A test should pin down the scroll on a changed style, the scroll on a changed list, and the absence of one for repeated values, identical ids, an empty style and an unmatched one.

@@ -177,8 +177,13 @@
                 // 只注册一次样式观察者
                 if (!fontFamily.hasObservers()) {
                     fontFamily.observe(owner, Observer { textStyle ->
+                        val styleChanged = titleStyleId != textStyle
                         titleStyleId = textStyle
                         styleAdapter?.notifyDataSetChanged()
+                        // A repeated value must not pull the list away from where the user is.
+                        if (styleChanged) {
+                            styleAdapter?.scrollToAppliedStyle()
+                        }
                     })
                 }
             }
@@ -249,10 +254,28 @@
          * item count.
          */
         fun setData(data: ArrayList<ParaStyleSummary>) {
+            // Reloading the same items, for example after a download, keeps the scroll position.
+            val itemsChanged = styleList.map { it.id } != data.map { it.id }
             styleList.clear()
             styleList.addAll(data)
             updateItemWidths()
             notifyDataSetChanged()
+            if (itemsChanged) {
+                scrollToAppliedStyle()
+            }
+        }
+
+        /**
+         * Brings the first item matching titleStyleId into view; without a match the list stays put.
+         */
+        fun scrollToAppliedStyle() {
+            if (titleStyleId.isEmpty()) {
+                return
+            }
+            val index = styleList.indexOfFirst { it.id.contains(titleStyleId) }
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index)
+            }
         }
 
         fun updateItemWidths() {
